The full-form audit test only confirms that the second grid picture gets the watermark, and for the saved grid URLs it only counts them. If the first picture were left unmarked, or the uploads held the wrong bytes, the test would still pass. It should check every grid picture and every uploaded grid object.

Right now the test picks two grid files, g1 and g2, both copied from the same original. It then compares only g2 against the watermarked photo bytes in marked. After submitting, it splits imgUrls on commas and asserts that there are two parts, and that is all. This leaves real gaps. If the grid marked only its last picture, g1 would keep its original bytes and nothing would fail. If the upload pushed the original bytes, or wrote both pictures under one object key, the count of two would hide it. For the photo, the test already reads back the uploaded object through StubServer.ossObject and requires it to equal marked. The grid, which goes through the same upload path, gets none of that scrutiny.

I want the grid held to the same standard as the photo, reusing the check the test already trusts. Both g1 and g2 must read back byte-equal to marked. Each imgUrls part must start with UrlUtils.base_oss_url, and the object under the remaining key must equal marked. Checking the prefix first matters, because otherwise a bad URL would fail as a confusing substring or lookup error instead of a clear assertion. I also assert that the two parts differ, so two pictures cannot collapse into one stored object. Hashing or only comparing lengths would be weaker, since the photo check already compares whole arrays.

The imgUrls entries are probably built like photoUrl, as base_oss_url plus a key, because the photo check relies on that same shape. The new prefix assertion makes this assumption explicit. The comment above the grid pick and the one above the imgUrls check both need rewording so they describe what is now checked. No other part of the test changes, and the count assertions of 3 adapter items and 2 URL parts stay.

Take an example where the grid marks only its last file. Today g1 stays at original.length, g2 equals marked, and the test passes. With the sharper checks, the assertion on g1 fails. Now take an upload that stores both pictures under one key. Today imgUrls still splits into 2 parts and passes. With the sharper checks, assertNotEquals on the two parts fails.

@@ -88,9 +88,10 @@
         assertNotEquals(original.length, marked.length);
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         File g1 = file(original), g2 = file(original);
-        // Both grid files start as copies of the same original, so g2 ending byte-equal to marked
-        // shows the grid marks pictures exactly as the photo is marked.
+        // Both grid files start as copies of the same original, so each one ending byte-equal to
+        // marked shows the grid marks every picture exactly as the photo is marked.
         pick(a, R.id.fiv, g1, g2);
+        assertArrayEquals(marked, Files.readAllBytes(g1.toPath()));
         assertArrayEquals(marked, Files.readAllBytes(g2.toPath()));
         // Two pictures give a count of 3, so the adapter holds one item more than the pictures
         // picked.
@@ -109,8 +110,15 @@
         // photoUrl is base_oss_url plus the object key, so cutting off that prefix gives the key.
         // The stored object must equal the marked bytes, not the original.
         assertArrayEquals(marked, StubServer.ossObject(((String) row.get("photoUrl")).substring(UrlUtils.base_oss_url.length())));
-        // imgUrls is one comma-joined string; two grid pictures give two parts.
-        assertEquals(2, ((String) row.get("imgUrls")).split(",").length);
+        // imgUrls is one comma-joined string; two grid pictures give two distinct parts, each
+        // built like photoUrl and naming a stored object that holds the marked bytes.
+        String[] imgUrls = ((String) row.get("imgUrls")).split(",");
+        assertEquals(2, imgUrls.length);
+        assertNotEquals(imgUrls[0], imgUrls[1]);
+        for (String url : imgUrls) {
+            assertTrue(url.startsWith(UrlUtils.base_oss_url));
+            assertArrayEquals(marked, StubServer.ossObject(url.substring(UrlUtils.base_oss_url.length())));
+        }
     }
 
     @Test
